The invitation test shares through the friend-circle option only once. The platform in the test build keeps every share, and the test reads only the last entry. So nothing checks that one tap makes exactly one share. A doubled share would pass, and so would a click that shared nothing while an earlier entry sat at the end of the list. Nothing checks that a second share from the same page works either.

Every share should be checked for adding exactly one entry. A case should share twice from one open invitation page and confirm that both shares land, that each is well formed, and that the second leaves the first in place.

Today `invitationPageShares` does everything inline. It opens the personal tab and switches to the home tab. It waits for the "邀请有礼" tile and clicks it through `performItemClick`, then follows to `InvitationActivity`. It checks the loaded URL, calls `inviteShare()` on the "android" JavaScript interface and waits for the share popup. Finally it clicks `tv_friend_share` and reads the last entry of the `WechatMoments` platform's `getShared()` list. It asserts the title and matches the link against a pattern built from `NICK`.

The weakness is that it reads only the last entry. The comment says the platform "keeps every share; the last entry is the one just made". That is an assumption, and the test never checks it. Suppose a click adds two identical entries. The test still passes. Suppose the click shares nothing while some earlier test in the same process left a valid share at the end of the list. If the platform state is kept across tests, which is probably so for a static test double, the test still passes. Counting the entries before and after the click closes both gaps.

The second gap is repeated use. A real user can come back to the invitation page and share again without reopening it. Nothing today checks that the bridge and popup still work a second time. Nothing checks that the second share leaves the first one alone.

I want both checks to apply to every share, not only to a new case. So the share sequence moves into a private helper, `shareToMoments`. It records the list size, calls the bridge, waits for the popup and clicks the friend-circle option. It then asserts that the list grew by exactly one, checks the same title and link pattern as today, and returns the new entry. `invitationPageShares` keeps its URL assertion and calls the helper, so its checks stay the same and gain the count. The tile navigation moves into `openInvitation` as well, with its comments kept word for word, so the new case can reach the page the same way.

I considered leaving the first test as it is and copying the whole sequence into a new test. That would repeat about fifteen lines of navigation and popup handling. The older test would also not gain the count check, which is the sharper check. A helper that asserts as it goes also keeps one place for the title and link expectations. The two tests then cannot drift apart.

The helpers call `waitFor`, `popup()`, `server`, `home` and `follow`, which come from `PersonalJobBase`. So `openInvitation` and `shareToMoments` must be instance methods. The small reader `moments(invite)` only calls `ShareSDK.getPlatform(...).getShared()`, so it can stay static next to `child`. I read the list again after each click rather than holding the first reference. I do not know whether `getShared()` returns a live list or a copy, and reading it fresh works either way.

The new case, `invitationSharesEachTap`, opens the page once and notes the list size as `before`. It shares twice through the helper, which already pins each step to +1. It then asserts that the list holds `before + 2` entries. The entry at index `before` must be the same object as the first returned share, and the entry at `before + 1` the same object as the second. That shows the second share appended and did not replace. `assertNotSame` on the two shares guards against the platform handing back one reused params object. Both entries still match the title and link pattern, since the helper checks each one. I finish by asserting that the web view's last loaded URL is still `server.root() + "/webs/redInviteShare.html"`. That shows sharing does not send the page elsewhere, so the second tap really came from the same page.

Here is an example. Say earlier runs left three entries in the list. Today one click that adds one entry gives a size of 4, and the test reads index 3 and passes. A broken click that adds nothing leaves the size at 3. The test reads index 2, an older valid share, and still passes. With the count check, the second case fails with "expected 4 but was 3". In the new case with a clean list, the sizes go 0, 1, 2. Index 0 holds the first share and index 1 the second. A double-firing listener would give 2 after the first tap and fail right there.

One edge case is the popup on the second tap. `popup()` may still return the popup from the first share, whether it was dismissed or not. Then the wait passes at once and the old view is clicked. Its listener still shares, so the count check still holds. If a fresh popup appears, the wait finds it. I do not assert that a new popup was shown, because that depends on how the base class tracks popups, and that would need checking first.

I avoid asserting that the two links carry the same or different `id=s…` values. The link pattern only says "s" plus digits. Whether the id is per user or per share is a server detail these lines do not settle, so the new case checks only what follows from the list behaviour.

The header comment at the top counts the tests as first, second and third. With a new case placed right after the invitation test, that numbering becomes false, so I rewrite it to list four tests. I also extend the class Javadoc to say the invitation page is shared once and twice. No non-static imports change. `List`, `Platform`, `ShareSDK` and `WechatMoments` are already imported, and `assertNotSame` and `assertSame` come from the same `Assert` class as the existing static imports, so I add those two static imports.

The video and collect tests stay as they are. `child` keeps its signature and behaviour, and the new navigation helper still uses it for the tile. Nothing outside this class depends on these private helpers.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests on PersonalJobBase for three personal-area screens. The first opens the
  * invitation tile, checks the loaded share page, then calls the page's "android" JS interface and
- * records the share made through the friend-circle option. The second opens a worker's video
- * player from the home list and recreates it. The third opens the collect row before and after an
- * order exists, checking nearby suggestions first and the serviced worker afterwards. child finds
- * rows of a list or grid by any text they contain.
+ * records the share made through the friend-circle option. The second shares twice from the same
+ * invitation page and checks that each tap adds exactly one share and keeps the earlier one. The
+ * third opens a worker's video player from the home list and recreates it. The fourth opens the
+ * collect row before and after an order exists, checking nearby suggestions first and the
+ * serviced worker afterwards. child finds rows of a list or grid by any text they contain.
  */
 package com.talmetor.client.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +45,36 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The invitation page (opened from the home tiles, shared through its JS bridge); a worker's videos from the home list;
+ * The invitation page (opened from the home tiles, shared through its JS bridge once and twice); a worker's videos from the home list;
  * the tab's "collect" row (last saved location, no fix): workers who served the user, or nearby suggestions while none.
  */
 public class WorkersAndInvitationTest extends PersonalJobBase {
 
 	@Test
 	public void invitationPageShares() {
-		personalTab();
-		home.findViewById(R.id.rb_home).performClick();
-		AdapterView<?> tiles = home.findViewById(R.id.lay_project);
-		// Home tiles load asynchronously, so wait until the invitation tile is laid out.
-		waitFor("home tiles", () -> child(tiles, "邀请有礼") != null);
-		View tile = child(tiles, "邀请有礼");
-		// Goes through performItemClick so the grid's item listener runs, as a real tap on the
-		// tile would.
-		tiles.performItemClick(tile, tiles.indexOfChild(tile), 0);
-		InvitationActivity invite = follow(InvitationActivity.class);
+		InvitationActivity invite = openInvitation();
 		WebView page = invite.findViewById(R.id.wv);
 		// The page URL is built on the test server root.
 		assertEquals(server.root() + "/webs/redInviteShare.html", shadowOf(page).getLastLoadedUrl());
-		((InvitationActivity) shadowOf(page).getJavascriptInterface("android")).inviteShare();
-		waitFor("share popup", () -> popup() != null && popup().findViewById(R.id.tv_friend_share) != null);
-		popup().findViewById(R.id.tv_friend_share).performClick();
-		// The platform in this test build keeps every share; the last entry is the one just made.
-		List<Platform.ShareParams> shared = ShareSDK.getPlatform(invite, WechatMoments.NAME).getShared();
-		Platform.ShareParams sp = shared.get(shared.size() - 1);
-		assertEquals("送你一张推拿优惠券", sp.getTitle());
-		// The link must carry an id of "s" plus digits, the user's nickname and
-		// headPhoto=autouser.
-		assertTrue(sp.getUrl(), sp.getUrl().matches("https://service\\.example/webs/share\\.html\\?id=s\\d+&nickName=" + NICK + "&headPhoto=autouser"));
+		shareToMoments(invite, page);
+	}
+
+	@Test
+	public void invitationSharesEachTap() {
+		InvitationActivity invite = openInvitation();
+		WebView page = invite.findViewById(R.id.wv);
+		int before = moments(invite).size();
+		// Two shares from the same open page, each checked to add exactly one entry.
+		Platform.ShareParams first = shareToMoments(invite, page);
+		Platform.ShareParams second = shareToMoments(invite, page);
+		assertNotSame(first, second);
+		// The second share is appended after the first; neither replaces the other.
+		List<Platform.ShareParams> shared = moments(invite);
+		assertEquals(before + 2, shared.size());
+		assertSame(first, shared.get(before));
+		assertSame(second, shared.get(before + 1));
+		// Sharing leaves the page on the invitation, so both taps came from the same page.
+		assertEquals(server.root() + "/webs/redInviteShare.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -130,6 +133,38 @@
 		assertEquals("w4", detail.getStringExtra("workerId"));
 	}
 
+	/** Opens the invitation page from its home tile, as a tap on the tile would. */
+	private InvitationActivity openInvitation() {
+		personalTab();
+		home.findViewById(R.id.rb_home).performClick();
+		AdapterView<?> tiles = home.findViewById(R.id.lay_project);
+		// Home tiles load asynchronously, so wait until the invitation tile is laid out.
+		waitFor("home tiles", () -> child(tiles, "邀请有礼") != null);
+		View tile = child(tiles, "邀请有礼");
+		// Goes through performItemClick so the grid's item listener runs, as a real tap on the
+		// tile would.
+		tiles.performItemClick(tile, tiles.indexOfChild(tile), 0);
+		return follow(InvitationActivity.class);
+	}
+
+	/** Shares once through the page's JS bridge and the friend-circle option; returns that share. */
+	private Platform.ShareParams shareToMoments(InvitationActivity invite, WebView page) {
+		int before = moments(invite).size();
+		((InvitationActivity) shadowOf(page).getJavascriptInterface("android")).inviteShare();
+		waitFor("share popup", () -> popup() != null && popup().findViewById(R.id.tv_friend_share) != null);
+		popup().findViewById(R.id.tv_friend_share).performClick();
+		// The platform in this test build keeps every share; one tap adds exactly one entry, and
+		// the last entry is the one just made.
+		List<Platform.ShareParams> shared = moments(invite);
+		assertEquals(before + 1, shared.size());
+		Platform.ShareParams sp = shared.get(shared.size() - 1);
+		assertEquals("送你一张推拿优惠券", sp.getTitle());
+		// The link must carry an id of "s" plus digits, the user's nickname and
+		// headPhoto=autouser.
+		assertTrue(sp.getUrl(), sp.getUrl().matches("https://service\\.example/webs/share\\.html\\?id=s\\d+&nickName=" + NICK + "&headPhoto=autouser"));
+		return sp;
+	}
+
 	/** The shown child of the list or grid holding that text. */
 	private static View child(ViewGroup parent, String text) {
 		// Scans only the children currently attached, and returns the first whose texts contain
@@ -141,4 +176,9 @@
 		}
 		return null;
 	}
+
+	/** Every share kept so far by the friend-circle platform, oldest first. */
+	private static List<Platform.ShareParams> moments(InvitationActivity invite) {
+		return ShareSDK.getPlatform(invite, WechatMoments.NAME).getShared();
+	}
 }
